An attachment whose owning record cannot be found after posting is saved with a model record id of 0, and the calling code has no way to learn of it. Let callers ask which attachments of the last post ended up that way, so they can be repaired. What is saved must not change.

In onPosted, modelId starts at 0 for each attachment and keeps that value when its model id matches none of the eight models; the comment there says so. A matched model whose lookup finds no row probably gives 0 as well, though that depends on the DAO and still has to be checked. Either way a.setModelRecordId(modelId) takes the 0 and the loop moves on. The loader exposes nothing about it, so an attachment tied to no record looks like any other to the code that started the post.

I want the loader to remember these attachments and hand them out on request. The zero is known right where setModelRecordId is called, so one check there covers both an unmatched model and an empty lookup. An else branch on the model chain would only catch the first. Throwing would be worse: the server has already answered by then, and the zero is an accepted, documented result. The constructor keeps its parameters, since callers build the loader with five arguments, and the test calls refresh on it straight away. They can go on ignoring the new information.

The same loader could be refreshed more than once, so the list has to be emptied before each loop, or old entries would mix with new ones. The getter returns a copy, which means a later post does not alter a list the caller already holds. Before any post it is empty. If a post fails midway, for instance because attachmentIds is too short for setServerId, the list may be partial, so callers should read it only after a successful refresh.

Take an attachment whose model id matches none of the eight: today it gets model record id 0 and leaves no other trace; afterwards it still gets 0 and is also in the returned list. One whose lookup yields 57 gets 57 both times and stays out of the list. A test should pin down both cases, plus a second post on the same loader that does not repeat the entries of the first.

@@ -20,8 +20,19 @@
 
 public class AttachmentPoster extends CachedItemLoader<long[], AttendanceAttachment> {
 
+    private final List<AttendanceAttachment> unresolvedAttachments = new ArrayList<>();
+
     public AttachmentPoster(Context c, PplusDb d, String t, int p, List<AttendanceAttachment> i) {
         super(c,d,t,p, i);
+    }
+
+    /**
+     * Returns the attachments of the last post that got a model record id of 0, because their
+     * model is unknown or their record was not found. Empty before the first post. The list is a
+     * copy, so a later post does not change it.
+     */
+    public List<AttendanceAttachment> getUnresolvedAttachments() {
+        return new ArrayList<>(unresolvedAttachments);
     }
 
     @Override
@@ -44,6 +55,8 @@
 
         int index = 0;
         ArrayList<AttendanceAttachment> newAttachments = new ArrayList<>();
+        // The same loader may post again, so only the latest post is kept.
+        unresolvedAttachments.clear();
         for (AttendanceAttachment a : getItems()) {
             // Stays 0 when the attachment's model id matches none of the eight models, so such
             // attachments are saved with a model record id of 0.
@@ -67,6 +80,9 @@
             }
             a.setWebId(a.getId()); //web id is same with local id
             a.setModelRecordId(modelId);
+            if (modelId == 0) {
+                unresolvedAttachments.add(a);
+            }
             // Server ids are matched by position: the i-th id in the response belongs to the i-th
             // item, so the array must hold at least as many ids as there are items.
             a.setServerId(attachmentIds[index]);
